The two places that build a set date with an explicit hour give a different time, sometimes even a different day, depending on when the program runs. Noon should mean noon and three o'clock should mean 03:00, exact to the millisecond, so that the values are repeatable.

Both places choose a day and then an hour through Calendar.HOUR. That field is the 12-hour one and says nothing about which half of the day is meant; AM_PM decides that. Nothing in these lines sets AM_PM, minutes, seconds or milliseconds, so they keep whatever the calendar from StringBuilderHelper.calendarWith carries. I expect that helper to start from the current time, which still has to be checked, but if so the result moves with the wall clock although the code reads as a set moment.

Take the first place, day 14 with hour 12. Run at 10:20 in the morning, the present lines give 12:20 on the 14th. Run at 15:45, hour 12 is added to the afternoon half, a lenient Calendar carries it over, and the value is 00:45 on the 15th. In the second place, 7 February 2011 with hour 3 gives 03:20 for the morning run and 15:45 for the afternoon one. With the new lines the first is 12:00:00.000 on the 14th and the second 03:00:00.000 on the 7th, whichever run it is.

I use HOUR_OF_DAY, since it is set last and takes precedence over HOUR and AM_PM when the fields are resolved. Setting AM_PM to AM would also work, but noon would then still depend on hour 12 overflowing into the afternoon, which is the awkward part. Calling clear() on the calendar at this point would throw away the date fields already chosen. Zeroing the three smaller fields after the hour keeps the date and removes the rest of the drift. The comment about the 12-hour range no longer holds, so it has to change too.

The visible effect is in the numbers: the milliseconds printed in the first place, and the calendar handed to ReportHelpers.printCalendarAndNewException in the second, which probably prints it. Epoch values still depend on the calendar's time zone, and I leave that alone. A test should pin the zone, capture the output for the second place, and compare it with 03:00 on 7 February 2011; running it both before and after midday is what would expose the old behaviour. The first place also needs its file to exist.

@@ -44,9 +44,13 @@
             int day = 14;
             d.set(Calendar.DAY_OF_MONTH, day);
             int l = 12;
-            // Calendar.HOUR is the 12-hour field with range 0 to 11. A lenient Calendar accepts 12
-            // and carries it into the next AM/PM half instead of rejecting it.
-            d.set(Calendar.HOUR, l);
+            // HOUR_OF_DAY is the 24-hour field, so 12 is noon whatever AM/PM half the calendar
+            // started in. The smaller fields are zeroed so that the current time of day does not
+            // leak into the printed value.
+            d.set(Calendar.HOUR_OF_DAY, l);
+            d.set(Calendar.MINUTE, 0);
+            d.set(Calendar.SECOND, 0);
+            d.set(Calendar.MILLISECOND, 0);
             // getTimeInMillis makes the Calendar recompute its pending field changes into epoch
             // milliseconds before the value is printed.
             long callback = d.getTimeInMillis();
@@ -488,8 +492,12 @@
             Calendar d = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 1);
             int row = 7;
             d.set(Calendar.DAY_OF_MONTH, row);
+            // 3 on the 24-hour clock: exactly 03:00, independent of the current time of day.
             int key = 3;
-            d.set(Calendar.HOUR, key);
+            d.set(Calendar.HOUR_OF_DAY, key);
+            d.set(Calendar.MINUTE, 0);
+            d.set(Calendar.SECOND, 0);
+            d.set(Calendar.MILLISECOND, 0);
             PrintStream error = System.out;
             Exception message1 = ReportHelpers.printCalendarAndNewException(d, error);
             return message1;
